The role chooser opens without showing which role was picked before, even though that choice is already stored under "AGENTTYPE". When the screen is reopened, it should mark the saved role's row and show its name, so the user can see the current role before picking again.

Right now onCreate binds the three rows, their tick images and the agent_type_detail label, then only sets click listeners. Each listener stores its role string through SharedPref.putString under "AGENTTYPE". Nothing ever reads that key back on this screen, so on every visit the ticks and label stay as the layout declares them. The saved role has no effect on what the user sees until they tap again.

I will add a small private method that takes the stored value and updates the screen to match. It makes the matching tick visible, hides the other two, and writes the role name into agent_type_detail. onCreate calls it with SharedPref.getString (MainActivity.this, "AGENTTYPE") right after the views are bound. I am deliberately not reusing the click handlers, for example by calling performClick. Those handlers also start Login or Navigation and finish the activity, and restoring the display must not navigate. I am also leaving the three listeners as they are, because their behaviour on a tap is outside this task.

A missing or unrecognised value must leave the layout alone. SharedPref.getString is probably non-null, given how "LOGINCODE" is compared with equals. Even so, I compare with the role literal first, so any other value, including an empty one, simply returns without touching any view. The strings compared are exactly the three the listeners store: "Owner", "Individual" and "Agent". The behaviour after a tap does not change, because every listener still sets visibilities, stores the role and routes the same way.

Two examples. With "AGENTTYPE" holding "Agent", the screen today opens with the layout's default ticks and label text. After the change it opens with agent_mark visible, owner_mark and individual_mark gone, and the label reading "Agent". With nothing stored, both versions show the untouched layout. That should keep an activity built through Robolectric with fresh preferences looking as it does today. A test should store each role, build the activity, and check the tick visibilities and label text. It should also check that an unknown stored value changes nothing.

@@ -36,6 +36,8 @@
         individual_mark = findViewById (R.id.individual_tick);
         agent_mark = findViewById (R.id.spytick);
         agent_type_detail = findViewById (R.id.agent_type_login);
+        // Reflect a role chosen on an earlier visit without navigating away.
+        showSavedRole (SharedPref.getString (MainActivity.this, "AGENTTYPE"));
         // Owner row: shows its own tick and hides the Individual tick; the Agent tick's visibility
         // is left as it was.
         owner.setOnClickListener (new View.OnClickListener () {
@@ -101,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Marks the row for a role stored earlier under "AGENTTYPE" and echoes it in the label; any
+     * other value leaves the screen as laid out.
+     */
+    private void showSavedRole(String savedType) {
+        if ("Owner".equals (savedType)) {
+            owner_mark.setVisibility (View.VISIBLE);
+            individual_mark.setVisibility (View.GONE);
+            agent_mark.setVisibility (View.GONE);
+        } else if ("Individual".equals (savedType)) {
+            owner_mark.setVisibility (View.GONE);
+            individual_mark.setVisibility (View.VISIBLE);
+            agent_mark.setVisibility (View.GONE);
+        } else if ("Agent".equals (savedType)) {
+            owner_mark.setVisibility (View.GONE);
+            individual_mark.setVisibility (View.GONE);
+            agent_mark.setVisibility (View.VISIBLE);
+        } else {
+            return;
+        }
+        agent_type_detail.setText (savedType);
+    }
 }
